When a chunk fails and the worker's exit record does not identify the file that was in flight, the scanner retries and only charges the first unresolved file on the second such failure in a row. That threshold of two is fixed. A caller whose worker crashes reliably on a bad file cannot ask for the culprit to be charged sooner. A caller on a flaky worker cannot ask for more patience before a possibly innocent file gets marked. The threshold should be configurable through the constructors and the production factory. Its default stays at two, so existing callers see no change.

Today, when a chunk ends in DIED or TIMEOUT and no usable in-flight key comes back, scan increments retries. It then evaluates `++noResolveStreak < 2`. Below two it continues, and the same chunk is sent again. At two it takes the first entry of unresolved and stores failedResult for it. The comment just above that check spells out the sequence: the first failure raises the streak to 1, the second raises it to 2 and charges the file. The class header comment also says "after two unidentified failures in a row". The two is a literal in the condition, so it is neither a field nor a constructor argument.

That number is a policy choice, not a property of the algorithm. Each unidentified failure costs a worker restart and, for timeouts, at least scanTimeoutMs of waiting. Some callers would rather blame the head of the chunk after a single failure. Others would rather tolerate a few crashes before marking a file that may be innocent. Every other tunable in this class can already be set: bind and scan timeouts, chunk bounds, maxRetries, poll wait and clock. This one cannot, which is the gap I want to close.

My plan is a final int field, set in the constructor next to the other settings and read in place of the literal 2. I considered making it mutable with a setter. The other settings are all final and fixed at construction, and scan is synchronized around reads of them, so a constructor argument fits the class better.

Compatibility drives the constructor shape. The production factory calls the mask constructor with ten arguments and mask 254. Two other parts of the program, probably both production paths, get their instances only through `BatchScanner.companion.create(this.context)`. So the existing eight-argument constructor, the ten-argument mask constructor and create(context) must keep their signatures and behaviour.

I add a nine-argument primary constructor that takes the limit, and an eleven-argument mask constructor that carries the limit before the mask. That mask constructor gets a new bit, 256, which substitutes the default 2, matching how the other bits supply defaults. The old mask constructor delegates to the new one with limit 2 and `mask | 256`. The old eight-argument constructor delegates to the nine-argument one with 2. All overloads differ in arity, so a call like `new BatchScanner(client, 0L, …, null, 254, null)` still resolves to the ten-argument form. A null clock is still replaced under bit 128 before the null check runs in the primary constructor.

The factory gains create(context, limit), which builds the client exactly as before and passes the limit with mask 254. create(context) becomes a call to create(context, 2), giving the same instance it builds today.

The primary constructor validates the limit. With a limit of 0, `++noResolveStreak < 0` is false on the first failure, which behaves exactly like 1. A negative value would behave the same way. Accepting those would only blur the meaning, so anything below 1 throws IllegalArgumentException naming the argument and the value. The mask constructor without bit 256 also passes its value through this check.

Some worked examples at the second unidentified failure. With the default of 2, the first failure leaves noResolveStreak at 1 and 1 < 2 continues; the second makes it 2, the check fails, and the first unresolved target is stored as failed. That is the same as today. With a limit of 1, the first unidentified failure already makes the streak 1, 1 < 1 is false, and the first unresolved file is charged at once. With a limit of 3, the second failure gives 2 < 3 and the chunk is retried a third time. The streak reset after charging a file is unchanged, and the `unresolved.isEmpty()` short-circuit is unchanged, so a failure with nothing left unresolved still just continues.

There is one interaction to keep in mind. retries is incremented just before the streak check on every unidentified failure. The loop probably gives up once retries exceeds maxRetries, in which case every pending file gets "scanner process unavailable". So a limit larger than the number of attempts maxRetries allows would in practice never charge a file. The scan would end in the give-up branch instead. That is acceptable and still produces a result for every key, but the field comment says "at least 1" rather than implying any upper bound is meaningful.

Besides the check itself, the comments need updating because they hard-code two: the class header, the worked example above the check, and the inline "after two such failures" remark. The mask constructor's doc gains a sentence about bit 256. Tests should cover several cases. With limit 1 and a worker that dies without a record, the first target of the chunk must get the "native crash while reading tags" result after a single send. With limit 3, the same worker must see the chunk sent three times before the charge. The default constructors and create(context) must still charge on the second failure. A limit of 0 must be rejected at construction.

@@ -4,7 +4,8 @@
  * result. scan binds the channel, sends a chunk sized by TrackBatcher, then polls until the chunk
  * is accounted for, the worker dies, or no answer arrives within the scan timeout. On failure it
  * drains late results, unbinds, and blames the file named in the worker's exit record, or, after
- * two unidentified failures in a row, the first unresolved file. Retry counters decide when to
+ * a configurable number of unidentified failures in a row (two by default), the first unresolved
+ * file. Retry counters decide when to
  * stop, and at that point every remaining file gets an "unavailable" result. Results come back in
  * input order, duplicates included.
  */
@@ -62,6 +63,11 @@
     // Injectable millisecond clock.
     private final Function0 clock;
     /**
+     * Number of failed chunks in a row without an identifiable in-flight file after which the
+     * first unresolved file of the chunk is charged; at least 1, and 2 unless configured.
+     */
+    private final int unattributedFailureLimit;
+    /**
      * Id sent with each chunk, incremented per send and starting at 1; ChunkDone events and the
      * worker's exit record are matched against it.
      */
@@ -134,9 +140,9 @@
      * Each set mask bit replaces one argument with a fixed default; the channel is never
      * substituted. For example the factory's mask 254 sets bits 2 through 128, giving a 15000 ms
      * bind timeout, a 30000 ms scan timeout, chunk bounds 50 and 65536, 5 retries, a 200 ms poll
-     * and Clock.nowMs.
-     */
-    public BatchScanner(ScanChannel channel, long bindTimeoutMs, long scanTimeoutMs, int minBatch, int maxBatch, int maxRetries, long pollTimeoutMs, Function0 clock, int mask, DefaultConstructorMarker marker) {
+     * and Clock.nowMs. Bit 256 replaces the unattributed failure limit with 2.
+     */
+    public BatchScanner(ScanChannel channel, long bindTimeoutMs, long scanTimeoutMs, int minBatch, int maxBatch, int maxRetries, long pollTimeoutMs, Function0 clock, int unattributedFailureLimit, int mask, DefaultConstructorMarker marker) {
         this(
             channel,
             (mask & 2) != 0 ? 15000L : bindTimeoutMs,
@@ -145,13 +151,32 @@
             (mask & 16) != 0 ? 65536 : maxBatch,
             (mask & 32) != 0 ? 5 : maxRetries,
             (mask & 64) != 0 ? 200L : pollTimeoutMs,
-            (mask & 128) != 0 ? new NowMsClock(Clock.INSTANCE) : clock
+            (mask & 128) != 0 ? new NowMsClock(Clock.INSTANCE) : clock,
+            (mask & 256) != 0 ? 2 : unattributedFailureLimit
         );
     }
 
+    /**
+     * Mask constructor without a failure limit argument; the limit stays at 2.
+     */
+    public BatchScanner(ScanChannel channel, long bindTimeoutMs, long scanTimeoutMs, int minBatch, int maxBatch, int maxRetries, long pollTimeoutMs, Function0 clock, int mask, DefaultConstructorMarker marker) {
+        this(channel, bindTimeoutMs, scanTimeoutMs, minBatch, maxBatch, maxRetries, pollTimeoutMs, clock, 2, mask | 256, marker);
+    }
+
     public BatchScanner(ScanChannel channel, long bindTimeoutMs, long scanTimeoutMs, int minBatch, int maxBatch, int maxRetries, long pollTimeoutMs, Function0 clock) {
+        this(channel, bindTimeoutMs, scanTimeoutMs, minBatch, maxBatch, maxRetries, pollTimeoutMs, clock, 2);
+    }
+
+    /**
+     * unattributedFailureLimit is the number of failed chunks in a row without an identifiable
+     * in-flight file after which the first unresolved file is charged; it must be at least 1.
+     */
+    public BatchScanner(ScanChannel channel, long bindTimeoutMs, long scanTimeoutMs, int minBatch, int maxBatch, int maxRetries, long pollTimeoutMs, Function0 clock, int unattributedFailureLimit) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(clock, "clock");
+        if (unattributedFailureLimit < 1) {
+            throw new IllegalArgumentException("unattributedFailureLimit must be at least 1, was " + unattributedFailureLimit);
+        }
         this.channel = channel;
         this.bindTimeoutMs = bindTimeoutMs;
         this.scanTimeoutMs = scanTimeoutMs;
@@ -160,6 +185,7 @@
         this.maxRetries = maxRetries;
         this.pollTimeoutMs = pollTimeoutMs;
         this.clock = clock;
+        this.unattributedFailureLimit = unattributedFailureLimit;
         this.scanSequence = 1L;
         this.batchSequence = 1L;
     }
@@ -399,14 +425,16 @@
                         crashed = this.channel.readExitReason(record != null ? record.pid() : null);
                     }
 
-                    // Example: the first unidentified failure raises the streak to 1 and retries
-                    // the chunk; a second in a row raises it to 2 and charges the first unresolved
-                    // file, after which the streak resets to 0. With nothing unresolved the loop
-                    // simply continues.
+                    // Example with the default limit of 2: the first unidentified failure raises
+                    // the streak to 1 and retries the chunk; a second in a row raises it to 2 and
+                    // charges the first unresolved file, after which the streak resets to 0. With a
+                    // limit of 1 the first unidentified failure already charges it. With nothing
+                    // unresolved the loop simply continues.
                     if (key == null) {
                         retries++;
-                        // Without a culprit, give up on the first unresolved file after two such failures in a row.
-                        if (unresolved.isEmpty() || ++noResolveStreak < 2) {
+                        // Without a culprit, give up on the first unresolved file after
+                        // unattributedFailureLimit such failures in a row.
+                        if (unresolved.isEmpty() || ++noResolveStreak < this.unattributedFailureLimit) {
                             continue;
                         }
                         ScanTarget first = (ScanTarget)CollectionsKt.first(unresolved);
@@ -463,11 +491,17 @@
 
         // create(context) — real-service construction with default settings.
         public final BatchScanner create(final Context context) {
+            return create(context, 2);
+        }
+
+        // create(context, unattributedFailureLimit) — as create(context), but the first unresolved
+        // file is charged after the given number of unidentified failures in a row.
+        public final BatchScanner create(final Context context, int unattributedFailureLimit) {
             Intrinsics.checkNotNullParameter(context, "context");
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             ScannerProcessClient client = new ScannerProcessClient(applicationContext);
-            return new BatchScanner(client, 0L, 0L, 0, 0, 0, 0L, null, 254, null);
+            return new BatchScanner(client, 0L, 0L, 0, 0, 0, 0L, null, unattributedFailureLimit, 254, null);
         }
 
         public BatchScannerFactory(DefaultConstructorMarker marker) {
